The library index tests leave the successful refresh of an old copy untested. They cover a missing copy that gets downloaded and an old copy kept when the server answers 500. Nothing checks that an old copy is replaced by a good download and that the bundle then takes versions from it. Nothing counts server requests either. A fresh copy that still triggers a download, or a just-saved copy fetched again on the next run, would go unnoticed. The shared run helper also keeps the previous run's output path, so a later run without a Complete: line reads a stale, deleted file. These cases should be pinned down.

The tests cover the index in three ways today. librariesFromIndexCopy relies on the fresh copy that setUp writes and asserts that the log has no "Downloading". indexDownloadedWhenNoCopy deletes the copy, serves an index with a 200 and checks that it was saved and used. oldCopyUsedWhenDownloadFails ages the copy by four days, serves a 500 and checks that jcore still gets version 10.3 from the old copy. The fourth combination is missing: an old copy with a server that answers properly. That is the everyday path once a user has run the program before. If the program downloaded but went on reading the stale copy, or merged in a way that kept old versions, no test would fail.

The freshness side is weak too. librariesFromIndexCopy passes no -DLibrariesIndexUrl. If the program wrongly decided to download there, it would go to its default location and not to a local server. The only sign would be the "Downloading" line in the log. That check is useful, but it says nothing about whether a request was made. A test server that counts requests gives a direct measure: zero for a fresh copy, exactly one for an old or missing one.

The index helper, serve, always answers with the same body: a json library whose doc holds HTML characters. To show that a refreshed copy supersedes the old one, the served index has to contain a library that the old copy also has, with a different value. jcore at 10.3 is in the copy from setUp. I want the server to be able to hand out jcore at 10.5. So serve gains an overload that takes the body text. The existing one-argument serve delegates to it with the present body, now held in a constant, and the comment about HTML characters moves onto that constant. The handler bumps a shared AtomicInteger field before it answers. The counter is a test-instance field, and JUnit creates a new instance per test, so it starts at zero in every test without explicit resetting.

Why count inside the handler rather than inspect logs? The log line "Downloading libraries index" is printed by the program before it tries. It can prove intent, but not that a request left the child. Counting at the server is independent of the program's wording. It also catches double fetches, which the log check would miss if the line were printed once.

With the counter in place, librariesFromIndexCopy can be sharpened. It starts a server and passes its URL, so a wrong download would land on the counter, and it asserts zero requests. It still keeps its existing assertFalse on "Downloading" and its libraries assertion. The server is stopped in a finally block, matching the other index tests.

indexDownloadedWhenNoCopy gets a second run with the same URL. The first run saved the download where the copy was, so that file now has a modification time of about now, and it should count as fresh. The second run should print no "Downloading", leave the request count at one, and still produce libraries [{name=json, doc=<a href='x'>}] from the saved copy. This pins the saved copy's format too: if the program wrote something it could not read back, the second run would lose the doc.

oldCopyUsedWhenDownloadFails gains two checks. The server was asked once, and the copy on disk does not contain "\"json\"", which it would if the 500 body had been saved anyway. The stub httpjob treats the 500 as failure, but serve still sends the body. So this check has teeth: a program that saved any response would overwrite the copy with the served index.

The new test, oldCopyReplacedWhenDownloadSucceeds, ages the copy the same way, 4 × 86400000L milliseconds back, and serves jcore at 10.5 with a 200. Take Library1=jcore as the example. Under today's tests nothing runs this case. Under the new test the expected bundle libraries are [{name=jcore, version=10.5}], the copy on disk contains 10.5, and exactly one request was made. By contrast, the failing-download test with the same project header gives [{name=jcore, version=10.3}]. A second run in the new test checks that the replaced copy is now fresh: no "Downloading", request count still one, and 10.5 again.

Then the run helper. It sets output only when it sees a Complete: line, and it never clears it. json is likewise only ever overwritten. In a test that calls run twice, a second child that printed no Complete: line would leave output pointing at the first run's file. That file has already been deleted, so Files.readString would throw NoSuchFileException instead of run returning null as its own check intends. The new tests make more double runs, so I clear output and json at the top of run. Each run then reports only its own result. The field's Javadoc says the field keeps the path after deletion. That stays true, but I extend it to say that run clears the field first.

I considered a separate helper for the -DLibrariesIndexUrl string, since it now appears in several tests. But the two existing tests build it inline. Changing them only for style would be churn unrelated to the index behaviour, so I keep building it inline in the new spots too.

Edge cases. The second run in each test reuses the same project name, so it writes the same project and state files again and produces the same output name. That name was deleted after the first run, so there is no leftover. The Timeout rule of 120 seconds already accommodates tests with two runs, as keysRemoved and compactOrIndentedJson show. The AtomicInteger is needed because the HttpServer handler runs on the server's own thread, while the assertions run on the test thread.

Could the fresh-after-download assumption be wrong? The setUp comment already states that a freshly written copy means no download is expected. A downloaded copy written moments earlier is in the same position. The new assertions rely on nothing beyond what setUp and oldCopyUsedWhenDownloadFails already establish about age. I deliberately avoid asserting a threshold other than "fresh" and "four days old".

Gson parses 10.5 as a Double, whose toString is "10.5". That matches how 10.3 is already compared in the libraries string. The import for AtomicInteger is the only new import. FileTime stays fully qualified in the new test, as in the existing one, to match its style.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,10 +56,16 @@
 	private String log;
 	private String json;
 	/**
-	 * Set when the child prints a Complete: line. run deletes that file after reading it, but the
-	 * field keeps the path, which the clipboard test compares.
+	 * Set when the child prints a Complete: line, and cleared at the start of each run so a run
+	 * without that line leaves it null. run deletes that file after reading it, but the field keeps
+	 * the path, which the clipboard test compares.
 	 */
 	private File output;
+	/**
+	 * Counts the requests that reached the index server started by serve, so a test can tell a
+	 * download from the use of the copy. The handler runs on the server's thread, hence atomic.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -91,6 +98,10 @@
 	// the clipboard (or ended), and returns the bundle.
 	private Map<?, ?> run(String project, String headers, String code, String state, String... options)
 			throws Exception {
+		// Each run starts from empty results, so a run that never prints Complete: returns null
+		// instead of reading the previous run's file, which is already deleted.
+		output = null;
+		json = null;
 		// A ManifestCode header marks an Android project, so the file gets .b4a, otherwise .b4j;
 		// header lines, the @EndOfDesignText@ marker and the code form the project file.
 		Path file = write(project + "/" + project + (headers.contains("ManifestCode") ? ".b4a" : ".b4j"),
@@ -196,19 +207,37 @@
 
 	@Test
 	public void librariesFromIndexCopy() throws Exception {
-		Map<?, ?> bundle = run("Libs", "Library1=mylib\nLibrary2=jcore\n", "", "");
-		// The copy from setUp is fresh, so nothing is downloaded; mylib is not in it and keeps
-		// only its name.
-		assertFalse(log, log.contains("Downloading"));
-		assertEquals("[{name=mylib}, {name=jcore, version=10.3}]", bundle.get("libraries").toString());
-	}
+		// A local server is given as the index URL, so a download that should not happen would
+		// show up in the request count rather than go elsewhere.
+		HttpServer server = serve(200);
+		try {
+			Map<?, ?> bundle = run("Libs", "Library1=mylib\nLibrary2=jcore\n", "", "",
+					"-DLibrariesIndexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/index.json");
+			// The copy from setUp is fresh, so nothing is downloaded; mylib is not in it and keeps
+			// only its name.
+			assertFalse(log, log.contains("Downloading"));
+			assertEquals(0, requests.get());
+			assertEquals("[{name=mylib}, {name=jcore, version=10.3}]", bundle.get("libraries").toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// The index served by default: one json library whose doc holds HTML characters, to check that
+	// they reach the bundle unescaped.
+	private static final String SERVED_INDEX = "{\"json\": {\"name\": \"json\", \"doc\": \"<a href='x'>\"}}";
 
 	private HttpServer serve(int status) throws Exception {
+		return serve(status, SERVED_INDEX);
+	}
+
+	// Serves text as the index at /index.json with the given status, counting each request.
+	private HttpServer serve(int status, String text) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress for the -D option.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/index.json", exchange -> {
-			// The doc holds HTML characters to check that they reach the bundle unescaped.
-			byte[] body = "{\"json\": {\"name\": \"json\", \"doc\": \"<a href='x'>\"}}".getBytes();
+			requests.incrementAndGet();
+			byte[] body = text.getBytes();
 			// With 500 the body is still sent, but the stub httpjob treats any status outside 2xx
 			// as a failure.
 			exchange.sendResponseHeaders(status, body.length);
@@ -229,9 +258,17 @@
 			Map<?, ?> bundle = run("Down", "Library1=json\n", "", "",
 					"-DLibrariesIndexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/index.json");
 			assertTrue(log, log.contains("Downloading libraries index"));
+			assertEquals(1, requests.get());
 			assertTrue(Files.readString(index).contains("\"json\""));
 			assertEquals("[{name=json, doc=<a href='x'>}]", bundle.get("libraries").toString());
 			assertTrue(json, json.contains("<a href='x'>"));
+			// The saved copy is fresh now, so a second run reads it back without asking the server
+			// again and still gets the doc.
+			bundle = run("Down", "Library1=json\n", "", "",
+					"-DLibrariesIndexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/index.json");
+			assertFalse(log, log.contains("Downloading"));
+			assertEquals(1, requests.get());
+			assertEquals("[{name=json, doc=<a href='x'>}]", bundle.get("libraries").toString());
 		} finally {
 			server.stop(0);
 		}
@@ -247,7 +284,34 @@
 			Map<?, ?> bundle = run("Old", "Library1=jcore\n", "", "",
 					"-DLibrariesIndexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/index.json");
 			assertTrue(log, log.contains("Downloading libraries index"));
+			assertEquals(1, requests.get());
+			// The body sent with the 500 must not overwrite the copy.
+			assertFalse(Files.readString(index).contains("\"json\""));
 			assertEquals("[{name=jcore, version=10.3}]", bundle.get("libraries").toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void oldCopyReplacedWhenDownloadSucceeds() throws Exception {
+		// A copy four days old with a server answering 200 is replaced by the download, whose jcore
+		// version 10.5 then shows up in the bundle instead of the copy's 10.3.
+		Files.setLastModifiedTime(index, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() - 4 * 86400000L));
+		HttpServer server = serve(200, "{\"jcore\": {\"name\": \"jcore\", \"version\": 10.5}}");
+		try {
+			Map<?, ?> bundle = run("New", "Library1=jcore\n", "", "",
+					"-DLibrariesIndexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/index.json");
+			assertTrue(log, log.contains("Downloading libraries index"));
+			assertEquals(1, requests.get());
+			assertTrue(Files.readString(index).contains("10.5"));
+			assertEquals("[{name=jcore, version=10.5}]", bundle.get("libraries").toString());
+			// The replaced copy is fresh, so the next run uses it without a second request.
+			bundle = run("New", "Library1=jcore\n", "", "",
+					"-DLibrariesIndexUrl=http://127.0.0.1:" + server.getAddress().getPort() + "/index.json");
+			assertFalse(log, log.contains("Downloading"));
+			assertEquals(1, requests.get());
+			assertEquals("[{name=jcore, version=10.5}]", bundle.get("libraries").toString());
 		} finally {
 			server.stop(0);
 		}
